stopRequest repeats the same null check and cancel block five times, once per stored request. This makes it long, and every future request type means copying the block again. The logic should be written once, with every request still cancelled in the same order.

Today stopRequest walks the five stored calls: productDetailCall, qrCodeCall, colorCall, standardCall and propertiesCall. For each one it repeats the same three lines: check the field against null, and cancel it if it is set. The comment above the blocks explains why each field is checked on its own: any subset of the requests may have been started. The logic is identical for all five. Only the field name changes. That is duplication, and it grows by three lines with every new getter that stores its call.

I want one private helper that takes a Call<?>, returns early on null and otherwise calls cancel. stopRequest then becomes five one-line calls in the same order as before. The wildcard type works because cancel is declared on Call itself and needs no knowledge of the body type. I considered keeping the calls in a collection and looping over it. That would change how the fields are stored, and the fields document that each one holds only the latest request of its kind. A helper keeps the fields exactly as they are. I place it next to getParams, the other private helper, so the public methods stay together at the top.

The behaviour must not change. A field that was never assigned stays null and is skipped, as now. A field that was assigned is cancelled, as now, in the order productDetailCall, qrCodeCall, colorCall, standardCall, propertiesCall. Suppose only getProductColor has run. Then colorCall is set and the other four are null. Both the present blocks and the new calls cancel only colorCall and touch nothing else. If nothing has run, both versions do nothing. The comment about checking each field on its own moves to the helper, where the check now lives, so it stays true.

A test should start a subset of requests, call stopRequest and assert that exactly those calls report isCanceled. It should also assert that calling stopRequest on a fresh presenter throws nothing.

@@ -44,23 +44,11 @@
     Call<ResultMessage4> qrCodeCall;
     @Override
     public void stopRequest() {
-        // Each field is checked on its own, since any subset of the requests may have been
-        // started.
-        if(productDetailCall!=null){
-            productDetailCall.cancel();
-        }
-        if(qrCodeCall!=null){
-            qrCodeCall.cancel();
-        }
-        if(colorCall!=null){
-            colorCall.cancel();
-        }
-        if(standardCall!=null){
-            standardCall.cancel();
-        }
-        if(propertiesCall!=null){
-            propertiesCall.cancel();
-        }
+        cancelCall(productDetailCall);
+        cancelCall(qrCodeCall);
+        cancelCall(colorCall);
+        cancelCall(standardCall);
+        cancelCall(propertiesCall);
     }
     /**
      * Unlike the other getters, this one does not call showProgress first. It posts productId and
@@ -252,4 +240,13 @@
         }
         return paramsJson.toString();
     }
+    /**
+     * Cancels the given call if it has been started. Each field is checked on its own, since any
+     * subset of the requests may have been started.
+     */
+    private void cancelCall(Call<?> call){
+        if(call!=null){
+            call.cancel();
+        }
+    }
 }
